When an invite is answered with status 2001, the reply carries a list of users, but the invite result only reports the first one who isn't the current user. Anyone listed after that is lost, so a screen can't show or act on the whole group. Make all the other users available, in server order, skipping entries that aren't objects. The single user reported today must stay the same.

For status 2001 the present code creates one RendaBexUserData, walks the array under "list", skips the entry whose uid matches the current user, copies uid, face and name from the next one, sets the tag from "inviteid", and then breaks. InviteResult has a status and that single data field, so nothing after the first match is ever read. The reply is shaped as a list, yet the result can only express one person, and a caller that wants the rest has no way to get them.

I keep data exactly where it is and put a list called users beside it on InviteResult. The invite select listener already checks for InviteResult and casts to it, so changing the type of data or returning a bare list as the result would break that caller for no gain. The loop builds a fresh RendaBexUserData for each remaining entry instead of filling one shared object, and data becomes the first element of the list. Both fields then refer to the same object for that user, so they cannot disagree.

Suppose the current user is "7", the list holds uids "7", "12" and "31", and "inviteid" is "k9". Today data has uid "12" and tag "k9", and "31" vanishes. With the change data is still "12" with tag "k9", and users holds "12" and "31" in that order, each tagged "k9", because the tag belongs to the reply as a whole and not to an entry. If the list holds only "7", today data is a non-null object with none of its fields assigned. I preserve that deliberately, since a caller may read data without a null check on 2001; users is simply empty in that case.

Reading to the end of the array has one side effect I need to handle. Today the break means entries after the first match are never touched, so a null or non-object element there is harmless. Without the break, optJSONObject returns null for it and the following optString call would throw. I skip such entries. The same check also covers a bad element ahead of the first match, which today ends in a NullPointerException; passing over it is the sensible reading of the list and the only difference for existing replies. A missing "data" object or "list" array behaves as it does now, because I leave those two lookups alone.

The users field starts as an empty list, so statuses 200 and 2002 give callers something safe to iterate while data stays null. The comment on InviteResult has to describe both fields. A test should pin down the order and tags for several other users, that data is the first of them, the case where only the current user is listed, a null element after a valid one, and an empty list for 200 and 2002.

@@ -22,7 +22,9 @@
 import com.app.user.account.AccountManager2;
 import com.app.user.account.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,12 +82,15 @@
                 inviteResult.status = status;
 
                 if(status == 2001){
-                    RendaBexUserData data = new RendaBexUserData();
                     JSONObject dataJson = result.optJSONObject("data");
                     JSONArray dataArray = dataJson.optJSONArray("list");
-                    // take the first listed user who is not the current user
+                    // keep every listed user who is not the current user, in list order
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject json =  dataArray.optJSONObject(i);
+                        // The whole list is read, so an entry that is not an object is passed over.
+                        if(json == null){
+                            continue;
+                        }
                         String uid = json.optString("uid");
 
                         // Comparison ignores case, so an id differing from the current user's only
@@ -93,16 +98,22 @@
                         if(uid.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId())){
                             continue;
                         }
-                        data.uid = uid;
-                        data.headUrl = json.optString("face");
-                        data.nickname = json.optString("name");
-                        // The tag is the response-wide "inviteid", not a field of the chosen
-                        // entry.
-                        data.tag = dataJson.optString("inviteid");
-                        break;
+                        RendaBexUserData user = new RendaBexUserData();
+                        user.uid = uid;
+                        user.headUrl = json.optString("face");
+                        user.nickname = json.optString("name");
+                        // The tag is the response-wide "inviteid", not a field of the entry, so
+                        // every user carries the same one.
+                        user.tag = dataJson.optString("inviteid");
+                        inviteResult.users.add(user);
                     }
 
-                    inviteResult.data = data;
+                    // data is the first of them, or a blank entry when nobody else is listed
+                    if(inviteResult.users.isEmpty()){
+                        inviteResult.data = new RendaBexUserData();
+                    } else {
+                        inviteResult.data = inviteResult.users.get(0);
+                    }
                 }
 
 
@@ -117,11 +128,15 @@
     }
 
     /**
-     * Carries the server status (200, 2001 or 2002) and, only for 2001, the invited user's data.
+     * Carries the server status (200, 2001 or 2002) and, only for 2001, the invited user's data
+     * together with all listed users other than the current one. For the other statuses data is
+     * null and users is empty.
      */
     public static class InviteResult{
         public int status;
         public RendaBexUserData data;
+        // In server order; when not empty, the first element is the same object as data.
+        public final List<RendaBexUserData> users = new ArrayList<>();
     }
 
 }
